ResultHolder can represent a protocol status line and print it, for example as "HTTP/1.1 200 OK", but it offers no way to go back from that text to a holder. Code that has a stored or received status line must split it by hand and choose the protocol, code and reason itself. Please let callers turn an HTTP/1.0 or HTTP/1.1 status line into a holder of the same kind. A line without a reason phrase should be accepted, with an empty reason. A malformed line should fail with a ProtocolException that quotes it. Printing must stay exactly as it is.

A holder of kind 1 stands for a protocol status line: its constructor puts the protocol in items, the number in statusCode and the reason in text. toString turns those three values into one line, starting with HTTP/1.0 or HTTP/1.1 and joining the parts with single spaces. That is only half of what a text form is good for, because the class has no counterpart that reads the line. Anyone holding such a line has to know the layout that toString uses and repeat it in reverse.

The reader belongs in this class, because the layout is defined here. I want a static function, parseStatusLine, that takes the line and returns a ResultHolder made by the existing protocol constructor. The untyped fields then hold the same types as in any other kind 1 holder, and the casts in toString work on a parsed holder without change. A constructor taking a single String would be the other obvious shape, but the constructors here select a kind from their parameter types, and a lone String says nothing about being a status line. A named function is clearer, and @JvmStatic keeps it easy to call from Java.

Take "HTTP/1.0 404 Not Found". Today the class can produce this text from Protocol.HTTP_1_0, 404 and "Not Found", but it cannot accept it. With the new function, splitting on a space with a limit of 3 gives "HTTP/1.0", "404" and "Not Found". The limit matters because a reason phrase may contain spaces, and everything after the second space has to stay together. The result has kind 1, items set to Protocol.HTTP_1_0, statusCode 404 and text "Not Found", and its toString gives back the same line.

The two version strings are now needed in both directions, so I move them into private constants that toString and parseStatusLine share. The branch in toString keeps its condition and its output: HTTP_1_0 still prints as HTTP/1.0 and every other protocol as HTTP/1.1. One consequence is worth documenting. A holder made with HTTP_2, 200 and "OK" prints "HTTP/1.1 200 OK", and reading that line yields HTTP_1_1. The text no longer carries the original protocol, so the function cannot recover it, and I would rather say so than change what toString prints.

The reason phrase is the part most likely to be absent. For "HTTP/1.1 204" the split yields only two parts, and I pass an empty string as text. Passing null would be legal for the constructor, but toString appends text directly, so a null reason would print as the word null. With the empty string the holder prints "HTTP/1.1 204 " with a trailing space. That differs from the input by one character, yet reading it again gives the same protocol, code and empty reason, so the values are stable.

The status code needs a stricter check than a plain integer conversion. A conversion alone would let through signs and codes of the wrong length, such as "+20" or "20". I require exactly three characters, all between '0' and '9', and then a value of at least 100. The lower bound rejects a code such as "099", which would become 99 and print as two digits, giving a line the function itself would refuse. I set no narrower upper limit, so 999 is accepted, since a reader of the text form should not decide which codes are meaningful.

For anything else the function throws java.net.ProtocolException with the whole line in the message. It is an IOException, which suits text that typically comes from a stream or a file, and @Throws makes it a checked exception for Java callers. An empty string fails on the version, "HTTP/2 200" fails there too, and "HTTP/1.1" alone fails because there is no second part. Two spaces before the code also fail, because the second part is then empty. Matching is case-sensitive, as toString only ever writes the uppercase form.

The function expects a line without its terminator. If a caller leaves one on, "HTTP/1.1 200 OK" followed by a line break keeps that break in text, because the third part is taken as it stands. Trimming would quietly alter a reason phrase that ends in spaces, so I leave the text alone and state the expectation in the documentation. The header comment also needs a sentence, since it describes how each kind is used and mentions only toString for kind 1.

Tests should pin the round trip for one HTTP/1.0 and one HTTP/1.1 line, including a reason with several words. They should check that a missing reason gives an empty text and that an HTTP_2 holder's printed line reads back as HTTP_1_1. Rejection cases should cover an unknown version, a missing code, "20", "2000", "+20" and "099", each expecting a ProtocolException whose message contains the line. One direct check of toString for both versions guards the move to shared constants.

@@ -3,16 +3,59 @@
  * status, text and items, and 5 for an app context. The untyped text and items fields mean
  * different things for each kind, so callers must cast them to what that constructor stored.
  * toString formats kind 1 only, and build reads text as a Long and items as a String.
+ * parseStatusLine goes the other way from toString: it reads a status line into a kind 1 holder.
  */
 package app.response.holder
 
 import android.content.Context
+import java.net.ProtocolException
 import java.util.ArrayList
 import okhttp3.Protocol
 import results.TokenResult
 import tokens.Token
 
 class ResultHolder {
+
+    companion object {
+        private const val VERSION_HTTP_1_0 = "HTTP/1.0"
+        private const val VERSION_HTTP_1_1 = "HTTP/1.1"
+        private const val STATUS_CODE_LENGTH = 3
+        private const val MIN_STATUS_CODE = 100
+
+        /**
+         * Reads a status line such as "HTTP/1.1 200 OK" into a holder of kind 1. The line must
+         * come without its line terminator. A line with no reason phrase gives an empty text.
+         *
+         * toString prints every protocol other than HTTP_1_0 as HTTP/1.1, so a line printed from
+         * an HTTP_2 holder is read back as HTTP_1_1.
+         *
+         * @throws ProtocolException if the version is neither HTTP/1.0 nor HTTP/1.1, or if the
+         * status code is not a three-digit number of at least 100.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun parseStatusLine(line: String): ResultHolder {
+            // The limit keeps the spaces inside the reason phrase.
+            val parts = line.split(' ', limit = 3)
+            val protocol = when (parts[0]) {
+                VERSION_HTTP_1_0 -> Protocol.HTTP_1_0
+                VERSION_HTTP_1_1 -> Protocol.HTTP_1_1
+                else -> throw ProtocolException("Unexpected status line: $line")
+            }
+
+            val code = parts.getOrElse(1) { "" }
+            // toInt alone would also accept a sign or a code of another length.
+            if (code.length != STATUS_CODE_LENGTH || !code.all { it in '0'..'9' }) {
+                throw ProtocolException("Unexpected status line: $line")
+            }
+            val statusCode = code.toInt()
+            if (statusCode < MIN_STATUS_CODE) {
+                throw ProtocolException("Unexpected status line: $line")
+            }
+
+            return ResultHolder(protocol, statusCode, parts.getOrElse(2) { "" })
+        }
+    }
 
     @JvmField
     val kind: Int
@@ -55,6 +98,7 @@
     }
 
     constructor(protocol: Protocol, statusCode: Int, text: String?) : super() {
+        // parseStatusLine passes an empty text when the line it reads has no reason phrase.
         this.kind = 1 // 1 to toString
         this.items = protocol
         this.statusCode = statusCode
@@ -75,9 +119,9 @@
             // Any protocol other than HTTP_1_0 prints as HTTP/1.1; for example, HTTP_2 with 200
             // and "OK" gives "HTTP/1.1 200 OK".
             if (this@ResultHolder.items as Protocol? == Protocol.HTTP_1_0) {
-                append("HTTP/1.0")
+                append(VERSION_HTTP_1_0)
             } else {
-                append("HTTP/1.1")
+                append(VERSION_HTTP_1_1)
             }
             append(' ').append(this@ResultHolder.statusCode).append(' ').append(this@ResultHolder.text as String?)
         }
